The carrier's head never follows where the creature is looking. The animation method receives the head yaw and pitch each frame but ignores them and only flaps the wings, so the head stays frozen facing forward while the mob turns to watch a player. The head should turn and tilt with the look direction, and it should not be able to tilt so far that it swings into the body.

Today m_6973_ sets only f_104203_ on right_wing and left_wing, computed from limbSwing and limbSwingAmount. The netHeadYaw and headPitch parameters arrive on every call and go unused. The head part is fetched and drawn like the others but keeps whatever pose it was built with, so it cannot react to the entity's gaze. For a model whose head is its most expressive part, that is the obvious gap. The class comment at the top also states that m_6973_ touches only the wings. That sentence becomes false once the head moves, so it has to be reworded in the same change.

The game passes netHeadYaw and headPitch in degrees, while ModelPart rotation fields are in radians. I add one conversion constant built from Math.PI rather than relying on a helper constant elsewhere, because the standard library is certain to provide it. The wing code already writes rotation fields directly, so I do the same for the head. Yaw goes to f_104204_ and pitch to f_104203_, matching how vanilla models assign head rotation.

A player can look anywhere from straight down to straight up, so headPitch can reach about ±90 degrees. The head box is pivoted where it meets the front of the body. Tilting it a full quarter turn would fold it down through the body or far over the back, so I clamp the pitch with Math.max and Math.min to a named limit of 45 degrees on either side. I leave yaw unclamped, because netHeadYaw is already the difference between head and body rotation and stays within a modest range for ordinary mobs. A clamp there would only hide the turn the entity actually makes. I considered scaling the turn down instead of clamping. Scaling makes small glances sluggish, and the problem only appears at the extremes.

Two examples. With netHeadYaw 30 and headPitch -20, the head currently stays unrotated. Afterwards f_104204_ becomes 30 × π/180 ≈ 0.5236 and f_104203_ becomes -20 × π/180 ≈ -0.3491, so the head turns right and tips up. With headPitch 80, the current code again does nothing. The new code clamps to 45, giving f_104203_ ≈ 0.7854 instead of ≈ 1.3963. The wing formulas stay exactly as they are, so the wings flap the same for any limbSwing and limbSwingAmount.

Nothing outside the method needs to change. The renderer still constructs the model from the baked layer, and the layer definition is untouched. The head assignment runs every frame, so no stale rotation can linger. I still have to check that the head's built pose carries no rotation of its own that these writes would overwrite; if it is defined only by an offset, overwriting is harmless. A test should confirm three things: zero yaw and pitch leave the head at rest, pitch beyond ±45 stops at ±45, and the wing values match the current formulas for the same inputs.

@@ -3,8 +3,8 @@
  * createBodyLayer builds a tree of named parts on a 128 by 128 texture sheet. The renderer bakes
  * that tree under LAYER_LOCATION and passes the resulting root to the constructor, which keeps the
  * six top-level parts. m_7695_ draws those six, and nested parts such as arms, exploder and the
- * wing tips are drawn through their parents. m_6973_ changes only f_104203_ on the two wings, so
- * every other part keeps the pose built here.
+ * wing tips are drawn through their parents. m_6973_ changes only f_104203_ on the two wings and
+ * the yaw and pitch of the head, so every other part keeps the pose built here.
  */
 package net.mcreator.hivemind.client.model;
 
@@ -195,14 +195,29 @@
 	}
 
 	/**
+	 * Converts the degree values passed to m_6973_ into the radians that ModelPart rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * The head tilts by at most this many degrees up or down, so it does not fold into the body
+	 * it is attached to.
+	 */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
+	/**
 	 * limbSwing sets the phase and limbSwingAmount the size, so both wings get 0 when
 	 * limbSwingAmount is 0. The 3.1415927 added for the right wing is a half cycle, which makes
 	 * its value the negation of the left's. With 0.6662 as the rate, one cycle takes 2π/0.6662 ≈
-	 * 9.43 units of limbSwing.
+	 * 9.43 units of limbSwing. The head turns by netHeadYaw and tilts by headPitch, both given in
+	 * degrees, with the tilt held within MAX_HEAD_PITCH.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Head follows the look direction, with its tilt clamped to MAX_HEAD_PITCH either way
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
 		// Wings flap in opposite phase while the entity moves
 		this.right_wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.left_wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
